The virtual-bulb test mixes two hand-rolled lookup loops into its main flow: one for the queued service intent and one for the virtual light. When either finds nothing, the test fails with an unrelated-looking error. The lookups should read as named steps and fail with a clear message.

The test body handles two searches inline. A do/while pulls intents from the application's started-service queue until one names VirtualBulbService. A for loop walks the client's lights and keeps the last one the companion marks as virtual. Both loops assume they will find something. If the queue runs dry, getNextStartedService probably returns null, and the loop condition then throws a NullPointerException on service.getComponent(). If no light is virtual, light stays null and goes straight into UpdatePowerStateCommand. That probably fails somewhere inside the command, or it never switches anything, so the final waitFor on host.bulb.power == 0 just runs out. Neither failure points back to the real cause. Meanwhile the loops and their comments crowd the scenario the test is meant to tell.

I want to lift each search into a small private static helper in the test class, nextStartedService(app, type) and lastVirtualLight(lifx). Each keeps its original comment and ends with an assertNotNull that carries a message. The body then reads as a sequence of steps: build the service from the next started VirtualBulbService intent, and turn off the last virtual light. I could also fold the activity check into the service helper, since it also compares a component class name. I leave it alone because it asserts that the very first started activity is VirtualBulbActivity. Skipping earlier intents there would loosen that check.

Behaviour on the success path stays the same. Take a queue holding a LifxService intent and then a VirtualBulbService intent: the old loop and the new helper both drop the first and return the second. A list with two virtual lights still yields the last one. The only difference is on failure. An exhausted queue now fails with "no started service for com.qualeno.app.virtual.VirtualBulbService" instead of an NPE, and an empty match now fails with "no virtual light" instead of a late timeout. Those assertions only make the test stricter.

This needs a static import of assertNotNull next to assertEquals. The helper takes the LifxService itself (lifx.get()), so it doesn't depend on the controller type.

@@ -31,6 +31,7 @@
 import stubs.bulb.VirtualBulbHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The welcome screen's virtual light, through the virtual bulb server's stand-in. */
@@ -53,18 +54,11 @@
             Intent started = shadowOf(welcome).getNextStartedActivity();
             assertEquals(VirtualBulbActivity.class.getName(), started.getComponent().getClassName());
             ActivityController<VirtualBulbActivity> screen = Robolectric.buildActivity(VirtualBulbActivity.class, started).setup();
-            Intent service;
-            // Started services are queued in order; the loop drops earlier ones until it reaches
-            // VirtualBulbService's intent.
-            do service = shadowOf(app).getNextStartedService();
-            while (!VirtualBulbService.class.getName().equals(service.getComponent().getClassName()));
-            ServiceController<VirtualBulbService> virtual = Robolectric.buildService(VirtualBulbService.class, service).create();
+            ServiceController<VirtualBulbService> virtual =
+                    Robolectric.buildService(VirtualBulbService.class, nextStartedService(app, VirtualBulbService.class)).create();
 
             AppHost.waitFor(() -> screen.get().getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof ControlScreen);
-            Light light = null;
-            // Keeps the last light that the companion marks as virtual.
-            for (Light l : lifx.get().getClient().getAllLights()) if (VirtualBulbService.Companion.isVirtualBulb(l)) light = l;
-            new UpdatePowerStateCommand(light, PowerState.OFF).execute();
+            new UpdatePowerStateCommand(lastVirtualLight(lifx.get()), PowerState.OFF).execute();
             AppHost.waitFor(() -> host.bulb.power == 0);
 
             // Tears down in reverse: first the virtual service, then the activity through its
@@ -74,4 +68,22 @@
             lifx.destroy();
         }
     }
+
+    /** Started services are queued in order; this drops earlier ones until it reaches the given class's intent. */
+    private static Intent nextStartedService(Application app, Class<?> type) {
+        Intent intent;
+        do {
+            intent = shadowOf(app).getNextStartedService();
+            assertNotNull("no started service for " + type.getName(), intent);
+        } while (!type.getName().equals(intent.getComponent().getClassName()));
+        return intent;
+    }
+
+    /** Keeps the last light that the companion marks as virtual. */
+    private static Light lastVirtualLight(LifxService lifx) {
+        Light light = null;
+        for (Light l : lifx.getClient().getAllLights()) if (VirtualBulbService.Companion.isVirtualBulb(l)) light = l;
+        assertNotNull("no virtual light", light);
+        return light;
+    }
 }
